In the milk points table, a row whose status is missing or is not "0", "1" or "2" shows or hides its state block depending on which product its view displayed before, so the same product can look different after scrolling. The block should appear only for status "1" or "2" and be hidden for anything else, on fresh and reused rows alike, so that users can trust what a row says.

The state block, llDeliveryMilkPointsTableGoodsState, is driven by lvItem.status in two places, once for a freshly inflated row and once for a recycled one. Both use the same chain: "0" sets GONE, "1" or "2" sets VISIBLE, and there is no final branch. Any other value, including null, since the literals come first in equals, touches nothing. On a fresh row that means whatever the layout declares. On a recycled row it means whatever the previous product left behind, and the comment there says as much. The visibility then reflects scroll history and not the item being bound.

Take a row view that last showed an item with status "1" and is now reused for an item whose status is null. Today neither condition matches, so the block stays VISIBLE from the old item. If the same view had last shown status "0", the block would stay GONE for exactly the same data. With the new condition, null matches neither "1" nor "2", the else branch runs, and the block is GONE in both histories. A status such as "3" follows the same path. Items with "0", "1" and "2" get the same visibility as now.

The fix is to make the decision total: test for "1" or "2" first and let everything else hide the block. I choose hidden as the fallback because the code only ever shows the block for two known values, and claiming a state for a status the screen does not know would be the worse mistake. Restoring the layout's own default on recycled rows would be the other candidate, but that default would have to be remembered for each row, and an unknown status would still be displayed by accident of the layout file. Keeping the "0" test and adding a third branch that also sets GONE would work too, but it would only repeat the same two calls.

Both places have to change together. If only the recycled one did, an unknown status could look one way on first display and another after scrolling, should the layout start the block as visible. That is also the one difference a user might notice on fresh rows: an unrecognised status now hides the block outright. Each setVisibility call keeps its matching VdsAgent.onSetViewVisibility call with the same value, so the tracking library hears about the fallback as well. The two comments describing untouched visibility become false and need rewording. The activity that builds this adapter only passes in the list and registers itself for the detail clicks, so nothing changes for it.

A test should bind an item with status "1", pass the returned view back in as convertView for an item with a null status, and expect GONE. The same check with "3" is worthwhile, as is a fresh row with a null status. Going from "0" to "2" on a reused view should still give VISIBLE, which guards the inverted condition.

@@ -101,15 +101,15 @@
                 viewHolderType.ivDeliveryMilkPointsTableDetail.setTag(position);
                 viewHolderType.tvDeliveryMilkPointsTableDetail.setOnClickListener(this);
                 viewHolderType.tvDeliveryMilkPointsTableDetail.setTag(position);
-                // Status "0" hides the state block with GONE, which frees its space, while "1" and
-                // "2" show it. Because the literal comes first in equals, a null status matches
-                // none of them. Any other value leaves the block as the layout set it.
-                if("0".equals(lvItem.status)){
+                // Only status "1" and "2" show the state block. Every other value, "0" and null
+                // included, hides it with GONE, which frees its space, so the result never depends
+                // on the layout default.
+                if("1".equals(lvItem.status) || "2".equals(lvItem.status)) {
+                    viewHolderType.llDeliveryMilkPointsTableGoodsState.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(viewHolderType.llDeliveryMilkPointsTableGoodsState, View.VISIBLE);
+                }else {
                     viewHolderType.llDeliveryMilkPointsTableGoodsState.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(viewHolderType.llDeliveryMilkPointsTableGoodsState, View.GONE);
-                }else if("1".equals(lvItem.status) || "2".equals(lvItem.status)) {
-                    viewHolderType.llDeliveryMilkPointsTableGoodsState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolderType.llDeliveryMilkPointsTableGoodsState, View.VISIBLE);
                 }
                 //加载图片
                 FrescoUtils.getInstance().LoadNetUrl(viewHolderType.sdDeliveryMilkPointsTableGoodsPhoto,lvItem.productImag);
@@ -132,14 +132,14 @@
                 viewHolderType.ivDeliveryMilkPointsTableDetail.setTag(position);
                 viewHolderType.tvDeliveryMilkPointsTableDetail.setOnClickListener(this);
                 viewHolderType.tvDeliveryMilkPointsTableDetail.setTag(position);
-                // Same rule as for new rows, except that a status other than "0", "1" or "2" keeps
-                // the visibility the previous row left.
-                if("0".equals(lvItem.status)){
+                // Same rule as for new rows. The visibility is set for every status, so nothing
+                // the previous row left can show through.
+                if("1".equals(lvItem.status) || "2".equals(lvItem.status)) {
+                    viewHolderType.llDeliveryMilkPointsTableGoodsState.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(viewHolderType.llDeliveryMilkPointsTableGoodsState, View.VISIBLE);
+                }else {
                     viewHolderType.llDeliveryMilkPointsTableGoodsState.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(viewHolderType.llDeliveryMilkPointsTableGoodsState, View.GONE);
-                }else if("1".equals(lvItem.status) || "2".equals(lvItem.status)) {
-                    viewHolderType.llDeliveryMilkPointsTableGoodsState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolderType.llDeliveryMilkPointsTableGoodsState, View.VISIBLE);
                 }
                 //加载图片
                 FrescoUtils.getInstance().LoadNetUrl(viewHolderType.sdDeliveryMilkPointsTableGoodsPhoto,lvItem.productImag);
